The rooms list loses its place whenever the data behind it changes. Someone who has scrolled far down is sent back to the first rooms as soon as any message, room or user is written, because every reload starts from the beginning. In a busy account this makes older rooms hard to reach.

A reload should keep the list around the rooms the user was looking at, and still show the last rooms when the list has become shorter. Scrolling back up from there must not repeat or skip rooms, and rooms with equal times should keep a steady order.

The rooms paging source is invalidated by a change to its tables, and Paging then asks the old source for a refresh key before it loads from a new one. `getRefreshKey` always returns null today, and `load` turns a null key into offset 0 with `params.key ?: 0`. So every invalidation rebuilds the list from its first row, wherever the user was. In a chat database that is the normal case and not a rare one, because each incoming message is a write.

Take a page size of 20, an initial load size of 60 and a user looking at the row at offset 130. When a message arrives, the present lines give a null key, so the new source reads the rows at offsets 0 to 59. The row the user was looking at is not among them. I want the same situation to load a window around offset 130.

`getRefreshKey` receives a `PagingState`, whose `anchorPosition` is the index last accessed. I can't return that number directly. It counts rows in the loaded pages plus any placeholders, so it differs from the database offset once the first loaded page doesn't begin at offset 0. The reliable route is to find the page closest to the anchor, learn at which offset that page starts, and add the index of the closest item within it.

Finding the start of a page is awkward with the present keys. `prevKey` is `maxOf(0, offset - params.loadSize)`, which is where the previous page should begin, so the page's own start can only be recovered by undoing arithmetic that `maxOf` may have clipped. I'd rather have a key mean a boundary between rows. `prevKey` becomes the offset of the page's own first row, or null when that is offset 0, and `nextKey` stays the offset just after its last row.

With that meaning the example works out simply. The page holding row 130 starts at offset 120, so its `prevKey` is 120 and the item has index 10 in it. Adding them gives 130, and subtracting half of the initial load size gives a refresh key of 100. The new source then reads offsets 100 to 159, with the visible row in the middle and rows on both sides of it. Near the top the result is held at 0, so a user at row 5 still gets the list from its beginning.

The change of key meaning also repairs a fault in loading upwards. Under the present lines, a page at offset 10 with load size 20 gets `prevKey` 0, and the load for key 0 asks for 20 rows. That returns offsets 0 to 19, and rows 10 to 19 are then in the list twice. So far this needs an initial load size that is not a multiple of the page size, plus dropped pages. Once a refresh can begin at any offset, it would happen all the time.

So `load` has to treat the three kinds of `LoadParams` differently. An append reads forward from its key, as it does now. A prepend treats its key as the exclusive end of the range: it starts at `maxOf(0, key - loadSize)` and reads only up to the key. For key 10 and load size 20 that is offset 0 with a limit of 10, so the rows at offsets 0 to 9 arrive and nothing is repeated. For key 100 it reads offsets 80 to 99.

The limit therefore no longer always equals `params.loadSize`, and the end-of-list test must compare against the limit. If I left `rows.size < params.loadSize` in place, the short prepend of 10 rows would get a null `nextKey` and claim that the list ends at row 10. If Paging later dropped the pages below it, scrolling down would stop there. Moving the query and the key calculation into one helper that takes an offset and a limit keeps that comparison in a single place.

A refresh has one more hazard, which is that the table may have shrunk. Suppose the key is 100 but only 70 rooms remain. The query would return no rows at all and the user would be shown an empty list. I read the number of rooms first and hold the start between 0 and `count - loadSize`, so with a load size of 60 the refresh starts at 10 and returns offsets 10 to 69. When the table is empty, both ends of that range are 0 and the result is simply an empty first page.

The count and the page must describe the same state of the table, or a write between them would bring the hazard back. I run both inside `runInTransaction` for a refresh only. That takes the database's write lock for a moment, which I accept for one count and one page. Appends and prepends need no count, so they keep reading outside a transaction. If a write does land between them, the source is invalidated and a refresh follows anyway.

Once I have a count, it is tempting to pass `itemsBefore` and `itemsAfter` to `LoadResult.Page` as well. I leave them out on purpose. With placeholders enabled in the pager's config, those numbers make Paging hand null items to the screen, and code that has never met one may not expect it. Keeping the place doesn't need them. I also considered paging by timestamp instead of by offset, but the key type is `Int` in the source's signature, and rooms move in exactly that order when a message arrives.

Offsets are only meaningful if the order is stable. The query sorts by `COALESCE(m.sentTimestamp, r.updatedTimestamp) DESC` alone, and SQLite promises nothing about rows with equal values. Two rooms sharing a time could swap between one page and the next, so that one is repeated and the other is skipped. Adding `r.roomId` as a second sort term settles this, since it is the primary key of `chat_rooms`. Only rooms with equal times can change their relative order.

For callers, the type of the source and the contents of each row stay as they are. A pager that passes its own initial key still gets that offset as the start, unless the key lies so near the end that a full load wouldn't fit, in which case the load begins earlier. A room that gets a new message still jumps to the top, so the rows around the user may shift by one position. The window overlaps what was on the screen, so the list's item comparison can probably hold the scroll position.

A test should fill an in-memory database with about 200 rooms, several of them sharing a time, and drive the source directly. It should check that a state anchored at offset 130 gives the key 100 for an initial load size of 60, and that a state with no anchor gives null. A refresh with key 100 over 70 rooms should return offsets 10 to 69. Prepending from 10 with load size 20 should return exactly 10 rows with a null `prevKey` and `nextKey` 10. Finally, walking from a middle refresh to both ends should meet every room exactly once.

@@ -3,8 +3,8 @@
  * messages, rooms, users and group members. The DAO getters return lazily built inner objects that
  * run raw SQL through the shared read and write helpers. Suspend DAO methods run on Room's
  * executor through inBackground. observeByGroupId and the rooms paging source rely on the
- * invalidation tracker to query again after those tables change. One UserDaoImpl instance serves
- * three interfaces.
+ * invalidation tracker to query again after those tables change; the rooms are then loaded around
+ * the row last shown and not from the top. One UserDaoImpl instance serves three interfaces.
  */
 package com.selrezo.chatSdk.data.local
 
@@ -301,6 +301,9 @@
     /**
      * Pages of the rooms, newest activity first, each with its last message, its user or group and the number of
      * messages from others not yet seen. A change to the tables invalidates it.
+     *
+     * A key is a row offset that marks a boundary between pages: a refresh or an append reads the rows from the key
+     * on, and a prepend reads the rows that end just before it.
      */
     private inner class RoomsPagingSource(private val uid: String) : PagingSource<Int, ChatRoomsWithUsersAndLastMessage>() {
         /**
@@ -321,17 +324,48 @@
         }
 
         /**
-         * Returning null makes every refresh start again at offset 0.
-         */
-        override fun getRefreshKey(state: PagingState<Int, ChatRoomsWithUsersAndLastMessage>): Int? = null
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatRoomsWithUsersAndLastMessage> {
-            // Keys are row offsets, and the first load has no key.
-            val offset = params.key ?: 0
-            val rows = inBackground {
-                // The array fills ROOMS_QUERY's numbered parameters: ?1 is uid, ?2 the page size
-                // and ?3 the offset.
-                read(ROOMS_QUERY, arrayOf(uid, params.loadSize, offset)) { c ->
+         * Places the row last shown in the middle of the next source's first load, so the list
+         * keeps its place when the tables change. Returns null, which starts at offset 0, when no
+         * row has been shown yet.
+         */
+        override fun getRefreshKey(state: PagingState<Int, ChatRoomsWithUsersAndLastMessage>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            val item = state.closestItemToPosition(anchor) ?: return null
+            // The anchor is an index into the loaded pages and not a row offset. The offset comes
+            // from the page: prevKey is the offset of its first row, with null standing for 0.
+            val shown = (page.prevKey ?: 0) + maxOf(0, page.data.indexOf(item))
+            return maxOf(0, shown - state.config.initialLoadSize / 2)
+        }
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatRoomsWithUsersAndLastMessage> = inBackground {
+            when (params) {
+                // The rooms may have become fewer since the key was computed, so the start is moved
+                // back far enough to fill the load. The count and the rows are read in one
+                // transaction, so no write can come between them. The first load has no key.
+                is LoadParams.Refresh -> runInTransaction(Callable {
+                    val count = read(ROOM_COUNT_QUERY, arrayOf()) { it.getInt(0) }.first()
+                    val lastStart = maxOf(0, count - params.loadSize)
+                    loadRange((params.key ?: 0).coerceIn(0, lastStart), params.loadSize)
+                })
+                // Stops at the key, so a short page at the top does not repeat rows already loaded.
+                // For example, key 10 with loadSize 20 reads the 10 rows from offset 0.
+                is LoadParams.Prepend -> {
+                    val start = maxOf(0, params.key - params.loadSize)
+                    loadRange(start, params.key - start)
+                }
+                is LoadParams.Append -> loadRange(params.key, params.loadSize)
+            }
+        }
+
+        /**
+         * Reads at most limit rows starting at offset, and gives the page the keys of its two ends.
+         */
+        private fun loadRange(offset: Int, limit: Int): LoadResult<Int, ChatRoomsWithUsersAndLastMessage> {
+            val rows =
+                // The array fills ROOMS_QUERY's numbered parameters: ?1 is uid, ?2 the limit and
+                // ?3 the offset.
+                read(ROOMS_QUERY, arrayOf(uid, limit, offset)) { c ->
                     ChatRoomsWithUsersAndLastMessage(
                         localRoomId = c.string("localRoomId")!!,
                         userOrGroupId = c.string("userOrGroupId")!!,
@@ -353,14 +387,13 @@
                         unreadCount = c.long("unreadCount").toInt()
                     )
                 }
-            }
-            // With loadSize 20 and offset 40, a full page of 20 rows gives prevKey 20 and nextKey
-            // 60. A page of 7 rows gives nextKey null, which ends paging. Offset 10 gives prevKey
-            // 0 through maxOf.
+            // With limit 20 and offset 40, a full page of 20 rows gives prevKey 40 and nextKey 60.
+            // A page of 7 rows gives nextKey null, which ends paging. The item counts before and
+            // after the page stay unset, because they would make Paging emit null placeholders.
             return LoadResult.Page(
                 data = rows,
-                prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                nextKey = if (rows.size < params.loadSize) null else offset + rows.size
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (rows.size < limit) null else offset + rows.size
             )
         }
     }
@@ -371,6 +404,12 @@
          * here to be covered by all four.
          */
         private val TABLES = arrayOf("MessageTable", "chat_rooms", "chat_users", "chat_members")
+
+        /**
+         * The number of rows that ROOMS_QUERY has without its limit: it gives one row per room,
+         * since both of its joins match at most one row.
+         */
+        private const val ROOM_COUNT_QUERY = "SELECT COUNT(*) FROM chat_rooms"
 
         /**
          * For each room it takes the latest message by sentTimestamp, with ties going to the
@@ -378,7 +417,8 @@
          * messages in the room that were not sent by ?1 and are not SEEN. Rooms without messages
          * fall back to TEXT, WAITING and the room's updatedTimestamp, which also sorts them. A
          * message with NULL deliveryStatus or NULL senderId is not counted, since != against NULL
-         * is not true in SQL.
+         * is not true in SQL. Rooms with equal times are ordered by roomId, so that an offset
+         * names the same row in every load while the tables are unchanged.
          */
         private const val ROOMS_QUERY = """
             SELECT r.roomId AS localRoomId, r.userOrGroupId, r.lastMessageId, r.type, r.updatedTimestamp,
@@ -397,7 +437,7 @@
             LEFT JOIN MessageTable m ON m.localMessageId = (SELECT y.localMessageId FROM MessageTable y
                 WHERE y.localRoomId = r.roomId ORDER BY y.sentTimestamp DESC, y.localMessageId DESC LIMIT 1)
             LEFT JOIN chat_users u ON u.uid = r.userOrGroupId
-            ORDER BY COALESCE(m.sentTimestamp, r.updatedTimestamp) DESC
+            ORDER BY COALESCE(m.sentTimestamp, r.updatedTimestamp) DESC, r.roomId
             LIMIT ?2 OFFSET ?3"""
     }
 }
